The + and - buttons on the landscape PTZ row only work while a finger stays on them. A long zoom or focus run means holding the screen the whole time, and a keyboard or accessibility click starts nothing. Callers should be able to opt in to tap operation: one tap starts the command, the next stops it, and tapping the other button switches over. A command started this way must never be left running when the row is hidden or goes to the background, or when its commands, listener or mode change. Without opting in, everything stays as today.

The row has one way of driving the camera. Each button carries an OnPtzTouchListener, which reports command[index] with isStop false on ACTION_DOWN and the matching stop when the touch ends. The command therefore lives exactly as long as the finger is down. That suits a short nudge, but it is tiring for a long zoom or focus run, and it covers part of the video for all that time.

It also means that only real touches count. The constructor gives the buttons touch listeners and no click listeners, so a click from a keyboard or an accessibility service, which arrives without a touch, reports nothing to the listener. A mode built on clicks solves both problems, because a normal finger tap ends in a click as well.

I could let the touch listener flip a flag on each ACTION_DOWN, which would be shorter. That would leave the non-touch click dead, and it would start the camera when a finger lands on the button and then slides away. Using the platform click gives the usual rule for what a tap is, so I add an OnPtzTapListener beside the touch listener and let callers choose through setTapMode, which is off by default.

The click listener is only installed when the mode is turned on. A View with a click listener may play the system click sound when it is clicked, so installing one in the constructor could change what existing users hear even though the mode is off. For the same reason setTapMode returns early when the value does not change: calling it with false on a fresh row touches neither button.

Take setLocation(10, 11) as an example. Today a quick tap on + reports (10, false) and then at once (10, true), so the camera barely moves. In tap mode the first tap on + reports (10, false) and nothing more, and the second reports (10, true). Tapping + and then - gives (10, false), (10, true), (11, false), so two commands of the pair never run together.

The real risk of this mode is a command that nobody stops. While a finger is down, its release ends the command; with tapping, the row has to remember what is running. I keep runningBtn and runningCommand for that. The command is stored as a value and not looked up again in the array, because setLocation may have replaced the array's contents by then. If 10 is running and setLocation(20, 21) is called, the row must report (10, true), since a stop for 20 would probably leave the first movement going. So setLocation stops the running command before it writes the new pair.

The other setters need the same care. Showing the speed bar hides the + and - row, which takes away the button that would stop the command, so setSpeedBarVisibility(true) stops it first. Replacing the listener stops it through the old one, because that listener heard the start. This also means that a running command always has a non-null listener, so the stop helper needs no separate check. Calling setListener again with the same object also ends a running command, which I accept as the safe side.

Hiding can come from outside too. Overriding onVisibilityChanged covers the row or a parent being made invisible or gone, and onWindowVisibilityChanged covers the app leaving the foreground. The platform also reports a gone window when a view is detached from a visible one, so closing the page is covered without a third override. Some platform versions may call onVisibilityChanged from the View constructor when the layout file sets a visibility. The helper returns while runningBtn is null, so that early call is harmless, and I leave the field without an initializer.

Changing the mode during a press needs some thought. If the touch listener simply checked tapMode on every event, a press begun as a hold would lose its stop once the mode was turned on. Each touch listener therefore decides on ACTION_DOWN and keeps the answer in holdPress for the rest of the gesture. It starts as true, so with the mode off the added condition never filters anything out. The finger lifting would then also count as a click and start the command again, so setTapMode clears the pressed state of both buttons, and the platform does not turn that release into a click.

For the user to see what is running, the running button is marked as selected and unmarked on stop. Accessibility services can announce that state. Whether it also looks different depends on the button drawables, which probably need a selected entry before a page turns the mode on; that still has to be checked. The helper clears its own state before it calls the listener, so a listener that calls back into the row, say to hide it, does not receive a second stop.

Nothing changes for present callers. PtzLandscapeFragment implements onAbilityClick(command, isStop) and PtzLandscapeMoreFragment registers itself through setListener; the interface keeps its shape and tap mode uses the same two calls. A page that opts in should check that its onAbilityClick copes with a stop arriving while its view is being torn down, since the detach case delivers one then. I also adjust the comments that describe the buttons as working only while held.

Tests should pin the sequences. With the mode off, down and up on + after setLocation(10, 11) must still give (10, false), (10, true), and a bare performClick must give nothing. With it on, performClick twice gives the same pair, and + followed by - gives the three calls above. With 10 running, each of setLocation, setListener, setSpeedBarVisibility(true), setTapMode(false) and hiding the attached row should yield exactly one (10, true), delivered to the old listener in the setListener case. One more test should press in hold mode, turn the mode on and lift, expecting one stop and no new start.

@@ -2,7 +2,8 @@
  * A landscape PTZ pop-up row with a title, an icon, and either a + / - button pair or a speed bar.
  * Callers set the pair's two commands with setLocation and a listener with setListener. Each
  * button's touch listener then reports a press and a release of its command. Both buttons read the
- * shared command array at touch time, so setLocation takes effect on the next touch.
+ * shared command array at touch time, so setLocation takes effect on the next touch. In tap mode
+ * a tap starts a command instead and the next tap stops it, so nothing has to be held.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * 横屏云台能力弹出视图: a title and icon, a + and - button that send a pair of PTZ commands while
- * held, or the speed bar in their place.
+ * held, or from one tap to the next in tap mode, or the speed bar in their place.
  */
 public class PtzAbilityLandscapeLayout extends LinearLayout {
 
@@ -28,6 +29,16 @@
     private final ImageView iconIv;
     private final View functionLayout;
     private final NewIndexProgressBar speedBar;
+    private final ImageButton addBtn;
+    private final ImageButton minusBtn;
+
+    private boolean tapMode;
+
+    /**
+     * The button whose command a tap has started, or null when none is running, and that command.
+     */
+    private View runningBtn;
+    private int runningCommand;
 
     /**
      * The command sent by + at index 0 and by - at index 1.
@@ -49,8 +60,10 @@
         iconIv = rootView.findViewById(R.id.ptz_ability_icon);
         functionLayout = rootView.findViewById(R.id.ptz_function_layout);
         speedBar = rootView.findViewById(R.id.speed_bar);
-        ((ImageButton) rootView.findViewById(R.id.ptz_add_btn)).setOnTouchListener(new OnPtzTouchListener(0));
-        ((ImageButton) rootView.findViewById(R.id.ptz_minus_btn)).setOnTouchListener(new OnPtzTouchListener(1));
+        addBtn = rootView.findViewById(R.id.ptz_add_btn);
+        minusBtn = rootView.findViewById(R.id.ptz_minus_btn);
+        addBtn.setOnTouchListener(new OnPtzTouchListener(0));
+        minusBtn.setOnTouchListener(new OnPtzTouchListener(1));
     }
 
     public View getChildView(int id) {
@@ -61,6 +74,8 @@
      * 设置加减按钮的云台指令
      */
     public void setLocation(int addCommand, int minusCommand) {
+        // A command started by a tap is stopped as itself, before the new pair replaces it.
+        stopTapCommand();
         // Until this is called both commands are 0, and touches report command 0.
         command[0] = addCommand;
         command[1] = minusCommand;
@@ -78,18 +93,83 @@
      * The speed bar and the + - row are never shown at the same time.
      */
     public void setSpeedBarVisibility(boolean isShow) {
+        if (isShow) {
+            stopTapCommand();
+        }
         speedBar.setVisibility(isShow ? VISIBLE : GONE);
         functionLayout.setVisibility(isShow ? GONE : VISIBLE);
     }
 
     public void setListener(OnAbilityClickListener l) {
+        // The listener that heard the start also hears the stop.
+        stopTapCommand();
         listener = l;
     }
 
     /**
-     * A press sends the command with isStop false, the release with isStop true.
+     * Off by default. When on, a tap on + or - starts its command and the next tap stops it. The
+     * command also stops when the row is hidden or its commands, listener or mode change.
+     */
+    public void setTapMode(boolean enable) {
+        if (tapMode == enable) {
+            return;
+        }
+        stopTapCommand();
+        tapMode = enable;
+        // A press held across the change must not end as a tap.
+        addBtn.setPressed(false);
+        minusBtn.setPressed(false);
+        OnClickListener tapListener = enable ? new OnPtzTapListener() : null;
+        addBtn.setOnClickListener(tapListener);
+        minusBtn.setOnClickListener(tapListener);
+    }
+
+    private void stopTapCommand() {
+        if (runningBtn == null) {
+            return;
+        }
+        runningBtn.setSelected(false);
+        runningBtn = null;
+        listener.onAbilityClick(runningCommand, true);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopTapCommand();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopTapCommand();
+        }
+    }
+
+    private class OnPtzTapListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            boolean wasRunning = v == runningBtn;
+            stopTapCommand();
+            if (!wasRunning && listener != null) {
+                runningBtn = v;
+                runningCommand = command[v == addBtn ? 0 : 1];
+                v.setSelected(true);
+                listener.onAbilityClick(runningCommand, false);
+            }
+        }
+    }
+
+    /**
+     * A press sends the command with isStop false, the release with isStop true. A press that
+     * begins in tap mode sends nothing here.
      */
     private class OnPtzTouchListener implements OnTouchListener {
+        private boolean holdPress = true;
+
         /**
          * 0 for the + button and 1 for the - button; picks which command slot to send.
          */
@@ -101,9 +181,13 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Decided once per press, so a mode change during a hold does not lose its release.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                holdPress = !tapMode;
+            }
             // Without a listener touches are ignored, and a listener set during a press receives
             // only the release.
-            if (listener != null) {
+            if (listener != null && holdPress) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     listener.onAbilityClick(command[index], false);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
